In video mode, the preview drives its MediaPlayer without regard to the player's state. Leaving the screen while the clip is still preparing pauses a player that cannot be paused yet, and the clip then starts playing in the background once preparation finishes. Dragging the seek bar before preparation completes seeks too early, and a player that has failed is still started on return. Playback should begin only while the screen is in the foreground, starting on return if preparation finished meanwhile. Pause, resume and seek should reach only a player that is prepared and has not failed.

The video branch prepares the MediaPlayer with prepareAsync, so there is a period in which mediaPlayer is non-null but not yet usable. The field isPrepared exists for that period, but today only onResume consults it. The other paths that touch the player, namely onPause, the seek bar listener and the prepared listener itself, act without checking whether the player or the activity is in a suitable state.

The clearest failure is leaving early. Suppose the user opens a clip and presses Home before preparation finishes. onPause calls mediaPlayer?.pause() on a player that is still preparing. The MediaPlayer documentation leaves the effect of such calls undefined in that state, and it does not allow pause before playback has started. At best nothing is paused, because nothing is playing yet. At worst the player ends up in its Error state and the preview is lost.

Even if the player survives that call, the second half of the problem follows. When preparation completes, the prepared listener sets isPrepared to true and calls start() unconditionally. The activity is already paused, so the clip plays, and loops, behind whatever the user is now doing. No further onPause arrives to stop it until the user has come back and left again. The early pause has simply been forgotten.

Guarding onPause with isPrepared is therefore necessary but not sufficient. It removes the illegal call, yet the listener would still start playback in the background. The listener needs to know whether the activity is between onResume and onPause, so I want a second private field, isInForeground, which those two callbacks maintain. Playback starts when both facts hold, whichever becomes true last. I put that condition in one small function, startPlaybackIfReady, and call it from both onResume and the prepared listener so that the two cannot drift apart.

An alternative is to release the player in onPause and rebuild it in onResume. That would avoid the state tracking, but it would lose the playback position on every interruption and prepare the file again each time. Keeping the one player and respecting its state is the smaller change. It also leaves the ordinary case alone: a clip that is already playing still pauses when the user leaves and continues from the same point on return.

With the new lines, the Home example runs differently. onPause sets isInForeground to false and skips pause() because isPrepared is false. The prepared listener then sets isPrepared to true and enables looping, but startPlaybackIfReady does nothing. When the user returns, onResume sets isInForeground to true and the same function starts the clip. Looping has to be set in the listener regardless of whether playback starts there, because onResume may now be the first place that calls start(). For that reason I set it before the attempt to start. If the user never leaves, the listener finds isInForeground true and starts at once, as it does today.

The seek bar has the same gap. Its maximum is set from player.duration only in the prepared listener, so a progress value from an earlier drag is not yet on the clip's millisecond scale. If the user drags to 40 during preparation, the present code calls seekTo(40) on a player that cannot seek yet. For a clip of 12000 milliseconds, that 40 would not mean the position the user pointed at anyway. Remembering the value and applying it later would therefore be wrong, so I ignore drags until isPrepared is true. After that, a drag to 6000 still calls seekTo(6000).

Errors need one more step. The error listener logs the failure and returns true, but it leaves isPrepared as it was. If a clip fails after preparation, the flag stays true, so the next onResume calls start() on a player in its Error state, which MediaPlayer does not allow without a reset. Clearing isPrepared in that listener makes every guard cover this case as well. The listener keeps returning true and keeps its log line, and I do not add any recovery, because retrying a broken file is a separate decision.

The remaining orderings hold up. onPause can only follow an onResume, so when it sees isPrepared true, either onResume or the prepared listener has already called start(), and pause() is legal. If setDataSource throws an IOException, the flag is never set and no lifecycle callback except onDestroy, which releases it, touches the idle player. In image mode mediaPlayer should stay null, so the safe calls do nothing there. The comment on isPrepared also has to change, since it currently claims that only the prepared listener sets the flag and that it guards only onResume.

A test should pin down the order of events more than the individual calls. With a fake or shadow player, pausing before preparation should produce no pause(), and completing preparation while paused should produce no start() until onResume. Preparing in the foreground should produce exactly one start() with looping on. A drag during preparation should not reach seekTo, and after an error neither onPause nor onResume should drive the player.

@@ -3,8 +3,9 @@
  * other mode plays it as a looping video on a surface. In both cases the complete button returns
  * the file's Uri and the mode with RESULT_OK. The MediaPlayer created in setupVideoPlayer is
  * prepared asynchronously. The surface callback attaches its display once the surface exists, and
- * the prepared listener starts playback. onPause, onResume and onDestroy then pause, resume and
- * release the player.
+ * the prepared listener starts playback if the activity is in the foreground; otherwise the next
+ * onResume starts it. onPause and onResume pause and resume the player only while it is prepared,
+ * and onDestroy releases it.
  */
 package cn.obbenix.camerax
 
@@ -32,10 +33,16 @@
     override fun getLayout(): Int = R.layout.camerax_acitivty_short_video_preview
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the prepared listener. It guards onResume so start() is not called on a player
-     * still preparing, a state in which MediaPlayer rejects start.
+     * True from the prepared callback until an error is reported. It guards start, pause and seek,
+     * none of which MediaPlayer allows while it is still preparing or after it has failed.
      */
     private var isPrepared = false
+
+    /**
+     * True between onResume and onPause. Preparation can finish after the user has left the screen,
+     * and playback must not begin then.
+     */
+    private var isInForeground = false
     private val url: String? by lazy { intent?.getStringExtra("url") }
     private val mode: Int by lazy { getInt("mode", 1) }
 
@@ -98,14 +105,18 @@
                     seekBar?.max = player.duration
                     Log.d("STPReview", "打印视频 时长 ：" + player.duration / 1000)
                     isPrepared = true
-                    mediaPlayer?.start()
+                    // Looping is set even if playback has to wait, because onResume may be the
+                    // first to start the player.
                     mediaPlayer?.isLooping = true
+                    startPlaybackIfReady()
                 }
 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 mediaPlayer?.setOnErrorListener { _, what, extra ->
                     Log.d("STPReview", "error:" + what + "  extra:" + extra)
+                    // A failed player accepts no start, pause or seek until it is reset.
+                    isPrepared = false
                     true
                 }
                 mediaPlayer?.prepareAsync()
@@ -118,7 +129,9 @@
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // 是手动拖动进度条时
-                    if (fromUser) {
+                    // Drags made before preparation are ignored: the player cannot seek yet, and
+                    // the bar's max is not the video's duration until then.
+                    if (fromUser && isPrepared) {
                         mediaPlayer?.seekTo(progress)
                     }
                 }
@@ -154,14 +167,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only after preparation; before that point, the prepared listener starts playback
-        // itself.
-        if (isPrepared) mediaPlayer?.start()
+        isInForeground = true
+        // Before preparation this does nothing, and the prepared listener starts playback itself.
+        startPlaybackIfReady()
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        isInForeground = false
+        // A player that is still preparing has nothing to pause; the prepared listener sees
+        // isInForeground and leaves the start to onResume.
+        if (isPrepared) mediaPlayer?.pause()
+    }
+
+    /**
+     * Starts or resumes playback once the player is prepared and the activity is in the foreground.
+     * Called whenever either of the two becomes true, so their order does not matter.
+     */
+    private fun startPlaybackIfReady() {
+        if (isPrepared && isInForeground) {
+            mediaPlayer?.start()
+        }
     }
 
     /**
